On the return shipping screen, tapping the title bar arrow closes the page immediately, even when the buyer has already picked a courier, typed a tracking number or message, or uploaded pictures. One stray tap throws all of that away, and it has to be filled in again.

Please have the screen ask for confirmation before leaving when anything has been filled in, with a choice to leave or to carry on filling in. The system back key should behave the same way. An untouched form should still close at once, without a question, as should the screen after a successful submission.

The handler behind `title_back`, `clickback`, does one thing: it calls `finish()`. It never looks at the form, so it treats a blank page and a fully completed one alike. The back key has no handling of its own here, so it gets the inherited behaviour, which probably closes the screen just as quietly.

The loss matters on this screen because filling it in takes real effort. The courier comes from a separate chooser, the tracking number is copied by hand, and pictures have to be uploaded. None of it is submitted as return information until `clickpost` sends its single request, so leaving before that discards everything.

I want one answer to the question of whether there is something to lose, shared by both exits. `hasUnsentInput` looks at the courier label, the tracking number, the message and the picture URLs. For the courier I read `txtKuaidi` rather than `userKuaiDiCom`, because the label is what the user sees and the two are set together. For pictures I use `getPicUrls()` and accept both null and an empty string as none, since I still have to check which of these the fragment gives when nothing is uploaded. A picture still uploading probably does not count yet, which I can live with.

Take a buyer who has typed SF123 as the tracking number and taps the arrow. Under the present lines `finish()` runs and SF123 is gone. Under the new ones `hasUnsentInput` returns true at the first check, a dialog appears, and the page closes only if 离开 is chosen; 继续填写 dismisses the dialog and leaves SF123 in place. With all three text views empty and no picture URLs, the method returns false and `clickback` reaches `finish()` exactly as it does today.

I considered saving a draft and restoring it on the next visit. That would need storage per record, a rule for expiry and a way to rebuild the picture list, which is far more than a stray tap deserves. I also considered making `clickback` simply call `onBackPressed()`, but then an untouched form would leave through the inherited back handling instead of the plain `finish()` it uses now. Keeping each exit's own ending for the empty case means nothing shifts there: the arrow finishes, the back key goes to `super.onBackPressed()`. Only the confirmed leave goes to `finish()` for both.

The platform `AlertDialog` is enough for this, and its message says that the return information has not been submitted and that what was filled in will be lost. The dialog does bring a lifetime concern. If the activity is destroyed while the question is up, through a configuration change or because a late success reply finishes the page, its window would leak. So I keep it in a `leaveDialog` field and dismiss it in `onDestroy`. The field stays null when nobody was ever asked, so that call needs a null check.

The success path should not ask anything. The confirmation sits only in the two user exits and not in an override of `finish()`, so code that closes the page programmatically is not intercepted. The agreement screen that opens this page through `intentThere` needs no change, since neither the extras nor that method are touched. The description at the top of the file should also mention the question, because it summarises how the screen behaves.

Tests should pin down the arrow and the back key separately: with an empty form each closes without a dialog, and with only one kind of input present, for each of the four kinds in turn, each shows the dialog and leaves the activity running. Choosing 继续填写 must keep the entered values, and 离开 must finish the activity. One more case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * registers with EventBus. A posted courier DataBean fills the courier label and userKuaiDiCom.
  * clickpost checks both required inputs and sends a single request through the presenter. The
  * presenter answers through changeShouhouStateSuccess or changeShouhouStateFail, and both close
- * the dialog opened on submit.
+ * the dialog opened on submit. Leaving by the title bar arrow or the back key asks for
+ * confirmation first when anything has been filled in.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.orther;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +47,11 @@
 
     @OnClick(R.id.title_back)
     void clickback() {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @BindView(R.id.title_back)
@@ -121,6 +128,7 @@
      */
     private String userKuaiDiCom = "";//快递公司英文名字
     private ChangeShouhouStatePresenter changeShouhouStatePresenter;
+    private AlertDialog leaveDialog;//离开确认框, null until the user is first asked
 
     /**
      * The two ints put here are the only values onCreate reads from the Intent.
@@ -173,8 +181,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any one of the courier, tracking number, message or pictures is enough to count as input.
+     */
+    private boolean hasUnsentInput() {
+        if (!txtKuaidi.getText().toString().isEmpty()
+                || !etxtKuaidiNo.getText().toString().isEmpty()
+                || !etxtLiuyan.getText().toString().isEmpty()) {
+            return true;
+        }
+        String imgs = uploadMuchPicFragment.getPicUrls();
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退货信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open here, and its window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // This call pairs with the register in onCreate, so posted events stop reaching the
         // finished screen.
         EventBus.getDefault().unregister(this);
